The load-more trigger and the swap between the header and the week strip in the book calendar depend on a scroll offset that the scroll listener estimates badly. It treats the header as if it were one ordinary row tall. When the header is taller than a book row, the week strip appears rows too late. The bottom threshold may never be reached, so older books never load. The offset should count the header at its real height, and the row height should come from a book row. The bottom check should not fire before any row height is known.

The scroll listener makes three decisions from one number, the offset h that getScrollY returns. It hides the header and shows the week strip once h reaches the header's height. It hides the strip again when h is 0. It calls loadMore when h crosses bottomY. bottomY is the list's content height minus its visible height: (getCount() - 1) rows of listItemH, plus the header height, minus screenH, plus statuBarH and actionBarH. The threshold is therefore in true pixels. The header is counted at its own height and each book row at listItemH.

getScrollY does not measure in the same units. It takes the first visible child and returns -top + firstVisiblePosition * c.getHeight(). This is correct while the header itself is the first visible child, because position 0 contributes nothing and -top is the exact offset. Once a book row is on top, though, every position above it is counted at that row's height, and that includes position 0, the header. The true offset is the header height plus the book rows above, minus top. The estimate falls short by the header height minus the row height. A calendar header is almost certainly taller than a single book row, so the shortfall is real and it never goes away.

The first example uses a getCount() of 10 (nine book rows plus the header), rows of 200, a 400 header, a 1920 screen, a 60 status bar and a 120 title bar. That gives bottomY = 1800 + 400 - 1920 + 180 = 460. Scrolled fully down, the real offset is 460. The first visible position is then 1 with a top of -60. The current estimate is 60 + 200 = 260, which is the most it can ever reach. It stays below 460, so the crossing test never passes and loadMore never runs. The new estimate is 60 + 400 + 0 * 200 = 460, which meets the threshold.

The second example is the header swap. Suppose the header has just scrolled out, so position 1 is on top at top 0. Today h is 200, which is below 400. The else branch keeps the header visible and the strip keeps whatever visibility it had. updateWeekAdatper does nothing unless the strip is visible, so the month title and the week cells do not follow the list either. With the header counted, h is 400, the swap happens at the right moment, and the strip starts tracking the first visible book.

The row height also comes from the wrong child. The code calls view.getChildAt(view.getLastVisiblePosition()), but getChildAt takes a child index counted from the first visible position, not an adapter position. With position 0 on top the two happen to agree. Even then, if only the header fits on screen, the "last" child is the header, and listItemH would be locked to the header's height forever, because it is only captured once. I will take the last child as getChildCount() - 1. Its adapter position is the first visible position plus that index, and I only accept it once that position is at or past listview.getHeaderViewsCount(), so it is a book row and not the header. I also require a non-zero height, so a row that has not been laid out yet is not captured.

The header height needs care for a similar reason. The listener sets the header to GONE once it scrolls out, and I do not want the offset to depend on what getHeight reports for a hidden header. I will keep a field, headerH, that is refreshed only while the header is visible and has a positive height. The swap test, getScrollY and bottomY all read it. This keeps the offset and the threshold in the same units whatever happens to the header afterwards. The local height variable that read headerView.getHeight() for bottomY is no longer needed.

The swap test becomes headerH > 0 && h >= headerH. Before the first layout, headerH is 0 and getScrollY returns 0 because there are no children. The current test, 0 >= 0, would hide the header on that very first callback. With the guard, the else branch keeps the header visible. That matters here because headerH only refreshes while the header is visible. If the header were hidden before it had ever been measured, it would never be measured. The h == 0 rule that hides the strip at the very top stays as it is.

In getScrollY, position 0 keeps returning -top. For any later position, the offset is -top + headerH + (firstVisiblePosition - 1) * rowH, where rowH is listItemH once it is known and the first visible row's own height before that. The minus one reflects that exactly one header sits above the book rows, the same single-header assumption that getCount() - 1 already makes in bottomY. For position 3, a 400 header, rows of 200 and top -50, this gives 50 + 400 + 400 = 850. The comment's current example gives 650 for the same inputs, so I will rewrite it with the new arithmetic.

The bottom test gains a listItemH > 0 condition. Without a measured row, bottomY collapses to headerH minus the visible height. For a tall header on a short screen that could be a small positive number, and the crossing test would then call loadMore from a threshold that ignores all the rows. Once a row is measured the test behaves as before. It fires only on the step from below bottomY to at or above it, and lastScrollY is still updated on every event.

I considered simply replacing the threshold with a check on whether the last adapter position is visible. That would sidestep pixel arithmetic for loadMore. However, the header swap still needs a pixel offset, and the class comment describes an offset-and-threshold design that the rest of the listener is built around. Correcting the offset fixes both decisions with one model. The threshold formula already expects true pixels, so it can stay almost unchanged.

Nothing that callers use changes. HeaderView still calls selectDate with the same arguments. MusicAdapter's check on the context type is untouched. The view binding's fields stay the same, since the only new field is a plain int. updateWeekAdatper, loadMore and the request paths keep their behaviour. Only the moments at which the listener invokes them shift to where the real scroll position says they should be.

Some edge cases remain. An empty list has getCount() of 1, and no book row is ever captured, so listItemH stays 0 and the bottom test never fires. That is fine, because loadMore would index an empty list anyway. Rows of varying height are still approximated by one measured height, which is the same compromise the original comment admits. After loadMore appends rows, getCount() grows and bottomY moves further down, so the next crossing happens one page later.

A test should pin down several things. getScrollY should return -top while position 0 is on top, and 850 for the position-3 example above. The header should stay visible before layout, when headerH is 0. The strip should become visible when position 1 reaches the top at top 0. With the nine-row example, loadMore should fire exactly once when the list is scrolled to the bottom and not again on further scroll events past the threshold. listItemH should never take the header's height when only the header is on screen.

@@ -3,9 +3,10 @@
  * header's place once the header scrolls away. Four paths request everydayBookList: onStart, the
  * error view's retry, a tap on a week-strip day (selectDate) and reaching the list bottom
  * (loadMore). Each stores its reply in the shared data field, and updateView passes that reply to
- * the header and the MusicAdapter. The scroll listener estimates the scroll offset, swaps header
- * and week strip, rebuilds the strip from the first visible book's add_time, and calls loadMore
- * when the offset crosses a bottom threshold. Request times are milliseconds at 23:59 of a day,
+ * the header and the MusicAdapter. The scroll listener estimates the scroll offset, counting the
+ * header at its own height and book rows at a measured row height, swaps header and week strip,
+ * rebuilds the strip from the first visible book's add_time, and calls loadMore when the offset
+ * crosses a bottom threshold. Request times are milliseconds at 23:59 of a day,
  * while minDay, maxDay and add_time are seconds and get multiplied by 1000.
  */
 package com.dranolor.travel.ui.saybook;
@@ -89,13 +90,15 @@
     }
 
     /**
-     * Pixel sizes for the bottom threshold in onScroll. listItemH stays 0 until a row has been
-     * measured.
+     * Pixel sizes for the offset estimate and the bottom threshold in onScroll. listItemH stays 0
+     * until a book row has been measured. headerH keeps the header's height from the last time it
+     * was visible and laid out, so the offset still counts the header while it is hidden.
      */
     private int actionBarH;
     private int statuBarH;
     private int listItemH;
     private int screenH;
+    private int headerH;
 
     /**
      * Runs before any data exists, so the scroll listener and the week-strip taps depend on data
@@ -146,15 +149,21 @@
                     if (firstVisiblePosition != view.getFirstVisiblePosition()) {
                         firstVisiblePosition = view.getFirstVisiblePosition();
                     }
-                    View c = view.getChildAt(view.getLastVisiblePosition());
-                    // The row height is captured once, from the first non-null child found, and
-                    // reused for every later threshold.
-                    if (c != null && listItemH == 0)
+                    // Child indexes count from the first visible position, so the last child is
+                    // at getChildCount() - 1. The row height is captured once, from a laid-out
+                    // book row and never from the header, and reused for every later threshold.
+                    int lastChild = view.getChildCount() - 1;
+                    View c = view.getChildAt(lastChild);
+                    if (c != null && listItemH == 0 && c.getHeight() > 0
+                            && view.getFirstVisiblePosition() + lastChild >= listview.getHeaderViewsCount())
                         listItemH = c.getHeight();
+                    if (headerView.getVisibility() == View.VISIBLE && headerView.getHeight() > 0)
+                        headerH = headerView.getHeight();
                     int h = getScrollY(view);
                     // An offset of at least the header's height means the header has scrolled out.
-                    // The header is hidden and the week strip takes its place.
-                    if (h >= headerView.getHeight()) {
+                    // The header is hidden and the week strip takes its place. Until the header
+                    // has been measured it stays visible.
+                    if (headerH > 0 && h >= headerH) {
                         headerView.setVisibility(View.GONE);
                         weekLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -165,17 +174,17 @@
                     if (h == 0) {
                         weekLayout.setVisibility(View.GONE);
                     }
-                    int height = headerView.getHeight();
                     // Fires when the offset moves past the content height minus the
                     // visible height, that is, rows times listItemH plus the header, minus the
-                    // screen height without the status and title bars. With 10 rows of 200, a 400
-                    // header, a 1920 screen, a 60 status bar and a 120 title bar, that is 1800 +
-                    // 400 - 1920 + 180 = 460.
-                    int bottomY = ((((view.getAdapter().getCount() - 1) * listItemH)) + height
+                    // screen height without the status and title bars. With a count of 10 (nine
+                    // rows plus the header), rows of 200, a 400 header, a 1920 screen, a 60 status
+                    // bar and a 120 title bar, that is 1800 + 400 - 1920 + 180 = 460.
+                    int bottomY = ((((view.getAdapter().getCount() - 1) * listItemH)) + headerH
                             - screenH) + statuBarH + actionBarH;
                     // Fires only on the step that crosses from below bottomY to at or above it.
-                    // Staying past the threshold does not reload on every scroll event.
-                    if (h >= bottomY && lastScrollY < bottomY) {
+                    // Staying past the threshold does not reload on every scroll event. Without a
+                    // measured row the threshold ignores the rows, so it is not tested then.
+                    if (listItemH > 0 && h >= bottomY && lastScrollY < bottomY) {
                         toast("刷新");
                         int i = h / 2;
                         loadMore();
@@ -186,8 +195,10 @@
                 }
             }
 
-            // Assumes every row above has the height of the first visible child. For example,
-            // position 3, height 200 and top -50 give 50 + 600 = 650.
+            // Counts the header at headerH and every book row above the first visible one at
+            // listItemH, or at the first visible row's height while listItemH is unknown. For
+            // example, position 3, a 400 header, rows of 200 and top -50 give
+            // 50 + 400 + 2 * 200 = 850.
             private int getScrollY(AbsListView mListView) {
                 View c = mListView.getChildAt(0); // this is the first visible
                 // row
@@ -196,7 +207,12 @@
                 }
                 int firstVisiblePosition = mListView.getFirstVisiblePosition();
                 int top = c.getTop();
-                return -top + firstVisiblePosition * c.getHeight();
+                if (firstVisiblePosition == 0) {
+                    // The header itself is on top, so its own top is the whole offset.
+                    return -top;
+                }
+                int rowH = listItemH > 0 ? listItemH : c.getHeight();
+                return -top + headerH + (firstVisiblePosition - 1) * rowH;
 
             }
         });
